The drag handler is hard to read where it matters most. Each Android drag action appears as a bare number from 1 to 6, so a reader has to look up which is entered, exited or ended. The start case also mixes two separate jobs in one block: asking the node tree whether it wants the drag, and telling the registered listeners that a drag has begun. Please restructure it so that each action is recognisable at sight and the two start jobs stand apart. Routing, ordering and return values must stay exactly as they are.

The switch in the drag handler selects on raw integers. Those integers are the values of the platform's DragEvent action constants, but nothing in the labels says so. The order makes it worse: 4 is ended, 5 is entered and 6 is exited, so someone who assumes the numbers follow the life of a drag will guess wrong. The arms can only be checked by reading the node method each one calls and trusting that the pairing is right, and a wrong pairing would look just as plausible as a correct one.

The start arm has a different problem. It runs a callback on the root, perhaps walks the subtree, reads the result out of a DraggingFlag, and then iterates over the listener set calling onStarted. The first half decides what the view answers to Android; the second half is pure notification and has no influence on that answer. Today only a comment in the middle of the arm separates them, while every other arm is a single call. The busiest arm therefore hides the shape of the whole switch.

I want the switch to read as a routing table. The labels become the DragEvent constants, which are compile-time integer constants and so are legal as case labels, and DragEvent is already the type the handler receives. The start arm becomes two calls: one that offers the start to the tree and returns whether any visited node wants the drag, and one that notifies the listeners. Both helpers are private, so nothing outside the class gains or loses anything it can call.

I considered moving the tree walk into DragNode, since it starts from a node. That would spread the work over a second class, and the decision being made here is the view's reply to the platform, which is this listener's business. I also considered a handler per action, but the other five arms are already one call each, and wrapping them would only add names. Returning directly from each arm is possible too, but the accepted variable already expresses the default of false clearly, so I leave it.

Order is the one thing that could go wrong quietly. The tree has to be asked before the listeners are notified, because the walk may well influence what the listeners find; I would have to check DispatchingCallback to be sure, and keeping the order makes the question moot. The root's callback still runs first, the subtree is still visited only on ContinueTraversal, and the flag is read only after the walk. The literal 27 passed to DispatchingCallback stays as it is, since its meaning belongs to that class and I would only be guessing at a name.

The two bare getClass calls in the start arm serve only as null checks. The root node and the listener set are both final fields initialised with new, so neither can be null by the time an event arrives, and the calls can go without any visible effect. The listener field also deserves a short description: its members hear only about the start of a drag and their response does not count, which is easy to miss when reading the declaration.

Take a start event, action value 1, where the root asks to continue and one child sets the flag. At present the arm walks the subtree, sets accepted to true, calls onStarted on each listener and returns true. Afterwards the value 1 matches ACTION_DRAG_STARTED, the first helper returns true, the second calls onStarted on the same listeners, and the handler returns true. For an exited event, value 6, the root gets onExited and the answer is false both before and after.

A test should pin the pairing by sending one event of each action and checking which root method runs, with false returned for location, ended, entered and exited. For start, it should cover a tree that wants the drag and one that does not, and assert that the listeners hear onStarted in both cases and only after the tree has been asked. For drop, it should check that the root's own answer comes back unchanged. Such a test should pass equally against the present code, which is the point of a restructuring like this.

@@ -15,6 +15,10 @@
      * Root of the node tree. Every drag action except start goes only to this node.
      */
     public final DragNode rootNode = new DragNode(EntityActionMapper.DEFAULT_MAPPER);
+    /**
+     * Drag nodes that this class tells about the start of a drag and nothing else. They have no
+     * say in whether the view accepts the drag.
+     */
     public final ListenerSet listeners = new ListenerSet(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifier = new DragAndDropModifierOnDragListener$modifier$1(this);
 
@@ -29,44 +33,51 @@
         boolean accepted = false;
         DragNode dragNode = this.rootNode;
         switch (action) {
-            // Start: the callback first runs on the root. The subtree is traversed only if the
-            // root asks to continue. If any visited node sets draggingFlag, the view tells Android
-            // that it wants the rest of this drag.
-            case 1:
-                dragNode.getClass();
-                DraggingFlag draggingFlag = new DraggingFlag();
-                DispatchingCallback dispatchingCallback = new DispatchingCallback(dragEventWrapper, dragNode, draggingFlag, 27);
-                if (dispatchingCallback.invoke(dragNode) == TraversalResult.ContinueTraversal) {
-                    UiHelpers7.forEachInSubtree(dragNode, dispatchingCallback);
-                }
-                accepted = draggingFlag.value;
-                // Listeners are told about the start after the tree walk, and the value they
-                // receive does not affect accepted.
-                ListenerSet listenerSet = this.listeners;
-                listenerSet.getClass();
-                MultiSourceIterator multiSourceIterator = new MultiSourceIterator(listenerSet);
-                while (multiSourceIterator.hasNext()) {
-                    ((DragNode) multiSourceIterator.next()).onStarted(dragEventWrapper);
-                }
+            case DragEvent.ACTION_DRAG_STARTED:
+                // The tree is asked first. Telling the listeners does not affect accepted.
+                accepted = offerStartToTree(dragEventWrapper);
+                notifyListenersStarted(dragEventWrapper);
                 break;
-            case 2:
+            case DragEvent.ACTION_DRAG_LOCATION:
                 dragNode.onMoved(dragEventWrapper);
                 break;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 // On drop, the returned value is whatever the root node returns, which tells
                 // Android whether the drop was handled.
                 accepted = dragNode.onDrop(dragEventWrapper);
                 break;
-            case 4:
+            case DragEvent.ACTION_DRAG_ENDED:
                 dragNode.onEnded(dragEventWrapper);
                 break;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 dragNode.onEntered(dragEventWrapper);
                 break;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 dragNode.onExited(dragEventWrapper);
                 break;
         }
         return accepted;
     }
+
+    /**
+     * Runs the start callback on the root, then on the subtree if the root asks to continue.
+     * Returns true if any visited node set draggingFlag, so that the view tells Android that it
+     * wants the rest of this drag.
+     */
+    private boolean offerStartToTree(DragEventWrapper dragEventWrapper) {
+        DragNode dragNode = this.rootNode;
+        DraggingFlag draggingFlag = new DraggingFlag();
+        DispatchingCallback dispatchingCallback = new DispatchingCallback(dragEventWrapper, dragNode, draggingFlag, 27);
+        if (dispatchingCallback.invoke(dragNode) == TraversalResult.ContinueTraversal) {
+            UiHelpers7.forEachInSubtree(dragNode, dispatchingCallback);
+        }
+        return draggingFlag.value;
+    }
+
+    private void notifyListenersStarted(DragEventWrapper dragEventWrapper) {
+        MultiSourceIterator multiSourceIterator = new MultiSourceIterator(this.listeners);
+        while (multiSourceIterator.hasNext()) {
+            ((DragNode) multiSourceIterator.next()).onStarted(dragEventWrapper);
+        }
+    }
 }
